On the already-paid intimations screen, a failure the user has already been told about comes back. The error stays in the activity-scoped ViewModel, so whenever the fragment's view is created again, for example after a rotation, the same message appears a second time although no new request has failed. This is misleading, because it reads as a fresh problem. Each failure should be reported once for as long as the activity's ViewModels live. A later, different failure must still be reported as today, and the progress bar and list should keep refreshing on view creation.

The observer on throwableError hands every value it receives straight to showErrorMessage. That is fine for a value that arrives while the screen is open, but LiveData also hands its current value to each newly registered observer. The observer is tied to viewLifecycleOwner, so every new view means a new registration, and with it a replay of whatever error was last stored.

The stored error survives because the ViewModel comes from activityViewModels(), which keeps it across configuration changes. The hosting activity loads this fragment only when savedInstanceState is null, so after a rotation the fragment is restored and finds the same ViewModel with the same error in it. For the list this replay is exactly what is wanted, since the new adapter needs its data. For an error message it is wrong: a message is an event, and the replay turns an old event into an apparently new one.

Take a failure E1 followed by one rotation. Under the present lines E1 goes to showErrorMessage when it arrives and again when the new view starts observing, so the user sees two messages for one failed request. With the new check, the first delivery finds nothing remembered, records E1 and shows it; the second finds the same object and stays silent. If a separate failure E2 comes later, it is a different object, so it is recorded and shown, and a further rotation does not repeat it.

The memory of what has been shown cannot be a plain field of the fragment. That would cover a view rebuilt for the same fragment instance, but a rotation creates a new instance and the field would start empty. Saved instance state is no better, because object identity does not survive being written out and read back. A small ViewModel obtained through activityViewModels() has the same scope as the one holding the error, so the record and the thing it describes begin and end together. After process death both are gone, and a failure of the new load is reported normally.

The more usual cure would be to have the shared ViewModel clear its error once consumed, or wrap it in a one-time event. Either changes the contract of throwableError, which other screens in the same activity may observe, and needs an agreement about who consumes it. Remembering on the displaying side leaves the LiveData and its other possible readers alone, and the decision sits beside the call it guards.

I compare by reference, not by equality or message text. Two requests that fail with the same wording are two failures and both deserve a message, which a text comparison would swallow. The cost is that reposting the very same object counts as a repeat; that is probably not how the shared ViewModel reports errors, but it is worth checking there that no exception instance is reused. The parameter is typed Any? because only identity matters. A null is never treated as a repeat: it still reaches showErrorMessage as it does now, and it also clears the record.

There is one trade-off. If the message is on screen at the moment of rotation and the way it is displayed does not survive that, the user no longer gets it back through the replay. I accept this, because the message has been presented, while the present behaviour repeats it on every later view creation, even when a subsequent load has succeeded and the list is filled. The apiInProgress and alreadyPaidHistory observers need no such check, since both describe current state.

The decision lives in a class with no view dependencies, so a plain unit test can pin it down: the first call with an error gives true, a second call with the same object gives false, a different object with an equal message gives true, and null gives true every time and lets the earlier object through again. A fragment test that recreates the activity after one failure should count a single message and still find the list submitted to the new adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's already-paid intimations and passes taps on to the shared activity-scoped
  * ViewModel. Its observers drive the progress bar, error messages and the adapter's list from the
- * ViewModel's LiveData.
+ * ViewModel's LiveData. That LiveData outlives the view, so an error that was already shown is
+ * remembered and not reported again when a new view starts observing.
  */
 package com.bralenia.adda.ui.myUnit.history
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.data.localization.LocalizationDB
 import com.bralenia.adda.databinding.FragmentAlreadyPaidIntimationBinding
@@ -17,6 +19,9 @@
 
     private var binding: FragmentAlreadyPaidIntimationBinding? = null
     private val viewModel: AlreadyPaidIntimationViewModel by activityViewModels()
+
+    // Scoped like viewModel, so it remembers a shown error for as long as viewModel holds it.
+    private val shownErrors: AlreadyPaidIntimationShownErrors by activityViewModels()
     private val localizationDB = LocalizationDB.getInstance()
 
     override fun inflateWithViewBinding(container: ViewGroup?) {
@@ -50,7 +55,10 @@
         }
 
         viewModel.throwableError.observe(viewLifecycleOwner) {
-            showErrorMessage(it)
+            // A new observer is handed the last error again, so repeats of it are skipped.
+            if (shownErrors.shouldShow(it)) {
+                showErrorMessage(it)
+            }
         }
 
         viewModel.alreadyPaidHistory.observe(viewLifecycleOwner) {
@@ -65,3 +73,26 @@
         viewModel.loadSelectedPaidIntimation(item)
     }
 }
+
+/**
+ * Remembers the last error shown to the user, across view and fragment re-creation, so that one
+ * failure leads to one message.
+ */
+internal class AlreadyPaidIntimationShownErrors : ViewModel() {
+
+    private var lastShown: Any? = null
+
+    /**
+     * Returns true if [error] has to be shown, and records it as shown.
+     *
+     * Errors are compared by reference: two failures with the same text are still two failures.
+     * A null is never a repeat, and it clears the record.
+     */
+    fun shouldShow(error: Any?): Boolean {
+        if (error != null && error === lastShown) {
+            return false
+        }
+        lastShown = error
+        return true
+    }
+}
